A component that wants to know whether saved state came back for its key can only find out by taking it. Asking through the registry removes the entry, so a component that merely wants to choose between a fresh start and a restore uses up the state that a later reader needs. Please let callers ask whether restored state is still waiting for a key without disturbing it. The answer must agree with what consuming that key would give, and asking before restoration has happened must fail as loudly as consuming does. Existing consume behaviour and its error text stay the same.

The only method the registry offers for restored state is consumeRestoredStateForKey, and it is destructive. Once the restored check passes, it reads the sub-bundle with getBundle and at once calls remove on the same key. That suits a component that is ready to use its state, but not one that only wants to decide something. There is no call that answers "is anything waiting for me?" and leaves the answer true afterwards.

The restoredState field is public, so a caller could look into it directly. That is awkward in two ways: the caller has to know that the field goes back to null once everything is consumed, and it bypasses the restored flag, so a look taken too early quietly reports nothing. I would rather have the registry answer the question itself, under the same rule as consuming. A caller that consumes and then puts the bundle back is worse still, because the field may already have been reset to null by then.

I add hasRestoredStateForKey, which returns a boolean. I considered returning the sub-bundle itself without removing it, but then two components could hold the same mutable Bundle, and the promise that a key's state is handed out once would become blurry. A boolean gives away nothing that can be modified and leaves consuming as the one way to obtain the data.

The detail that matters is what counts as "has". Testing only for the key's presence looks natural, but it can disagree with consuming. I know that the code which saves state stores the result of each provider's saveState with putBundle, so a provider that returns null probably leaves a key with a null value. For such a key a presence test says true while consuming gives null. I therefore test whether getBundle returns something other than null, which is the same lookup consuming makes, so a true answer means the next consume of that key returns a bundle.

Take a restored bundle holding a sub-bundle under "a" and a null under "b". Today the only way to ask about "a" is to consume it, which returns the sub-bundle; a second consume of "a" returns null. With the new method, asking about "a" gives true however many times it is asked, and a consume afterwards still returns the sub-bundle; asking again after that gives false. Asking about "b" gives false, as does a key that was never saved. If restoredState is null, the answer is false for every key.

Calling too early needs the same care. While restored is false, a plain false would read as "nothing was saved", and a component could take the fresh-start path for good. So the question throws IllegalStateException in that situation, just as consuming does. Both methods now need the same check, and I move it into a small private helper, requireRestored, which takes the name of the refused method. For consumeRestoredStateForKey the assembled text is still "You can consumeRestoredStateForKey only after super.onCreate of corresponding component", character for character; the new method's message differs only in the name.

Nothing changes for existing callers. The view model factory code that calls consumeRestoredStateForKey(key) keeps the same signature, result and exception, and both restoredState and restored remain public fields with the same meaning. The comments do need attention: the one on restored speaks of a single method that throws, which stops being the whole truth, and the one on restoredState should say that asking leaves the entries alone. The summary at the top of the class should mention the new question too.

A test should pin down that asking twice and then consuming still returns the bundle, and that asking after the consume gives false. It should include a key stored with a null bundle, since that is the case a presence test would get wrong. It should also check that both methods throw while restored is false, with the exact existing message for consuming, and that asking never turns restoredState into null.

@@ -2,8 +2,10 @@
  * Keeps a registry of named state providers and a bundle of restored state, so each component can
  * hand in its own state under a string key and later take back what was restored for that key.
  * registerSavedStateProvider fills the providers map and refuses duplicate keys. Once restored is
- * set, consumeRestoredStateForKey hands out restored sub-bundles one key at a time and drops the
- * bundle when it empties. registerClassForRecreation records class names in a
+ * set, hasRestoredStateForKey tells whether a sub-bundle is waiting for a key, and
+ * consumeRestoredStateForKey hands out restored sub-bundles one key at a time and drops the
+ * bundle when it empties; before that, requireRestored makes both of them throw.
+ * registerClassForRecreation records class names in a
  * Restarter.RestorableClasses created on first use, and is refused once saveAllowed is false. The
  * remaining methods only build local objects and return null, a fixed value or a new object,
  * without touching this state.
@@ -41,12 +43,12 @@
 	/**
 	 * Holds the restored sub-bundles by key. consumeRestoredStateForKey removes entries as they
 	 * are read and sets this field back to null once the bundle is empty, so null means nothing is
-	 * left to hand out.
+	 * left to hand out. hasRestoredStateForKey only looks at an entry and leaves it in place.
 	 */
 	public Bundle restoredState;
 	/**
-	 * Must be true before consumeRestoredStateForKey may be called; otherwise that method throws
-	 * IllegalStateException.
+	 * Must be true before hasRestoredStateForKey or consumeRestoredStateForKey may be called;
+	 * otherwise both methods throw IllegalStateException.
 	 */
 	public boolean restored;
 	/**
@@ -501,10 +503,7 @@
 	{
 		// Makes an early call fail loudly instead of returning a result from state that has not
 		// yet been marked restored.
-		if (!restored) {
-			throw new IllegalStateException("You can consumeRestoredStateForKey "
-					+ "only after super.onCreate of corresponding component");
-		}
+		requireRestored("consumeRestoredStateForKey");
 		if (restoredState != null) {
 			Bundle result = restoredState.getBundle(key);
 			restoredState.remove(key);
@@ -516,6 +515,31 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether consumeRestoredStateForKey would return a bundle for the key, and leaves that
+	 * bundle in place. The answer is false when the key was never saved, was saved with a null
+	 * bundle, or has already been consumed.
+	 */
+	public boolean hasRestoredStateForKey(String key)
+	{
+		// An early false would read as "nothing was saved", so an early call throws here too.
+		requireRestored("hasRestoredStateForKey");
+		// Checks the value rather than the presence of the key, because a key stored with a null
+		// bundle has nothing to hand out.
+		return restoredState != null && restoredState.getBundle(key) != null;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the refused method while restored is still false.
+	 */
+	private void requireRestored(String method)
+	{
+		if (!restored) {
+			throw new IllegalStateException("You can " + method
+					+ " only after super.onCreate of corresponding component");
+		}
 	}
 
 	/**
